Tapping the freeze button plays the full send animation even when the cached conversation says no freeze uses are left, so a tap that is probably going to be refused looks like a successful send. In that case the tap should skip the animation and vibrate instead. The request, listener callback and click tracking should stay as they are, and a conversation with an unknown count should still animate.

The click handler treats every tap the same way. It notifies the listener, calls `frozenSendAnimation.showAnimation` without any condition, and then calls `chatUseSkill(targetId)`. The animation therefore starts before the server has said anything, and it never looks at `freezeSkillLeftNum`, the remaining count held in the cached group conversation. When that count is already 0, the user sees a freeze being sent and only afterwards, probably, learns that it was refused.

The cached count is available at the moment of the tap, so I can choose the feedback there. The class already has `vibrate()`, whose pattern gives two short 60 ms pulses and does not repeat. That is clearly different from the animation, and it needs no new string, drawable or layout. I put the choice in a private `showTapFeedback()`, and the click handler calls it where it calls the animation today. The order is otherwise unchanged: the listener comes first, then the feedback, then the request.

I considered returning early when nothing is left, but the cache can be out of date. If uses have been renewed on the server while the cache still says 0, blocking the tap would lock the user out of a skill they can use. Sending the request anyway leaves the decision with the server, which can also explain a refusal. The cost is that a tap accepted despite a stale 0 gets the vibration rather than the animation. Waiting for the response before animating would avoid that, but it would make every normal tap feel slower, so I prefer the small inaccuracy.

A missing cache entry needs its own answer. It means the count is unknown, not that it is zero, so `isSkillUsedUp()` returns false and the animation plays as it does now. With a cached `freezeSkillLeftNum` of 2, a tap animates and sends the request both before and after this change. With a cached value of 0, the present handler animates and sends the request, while the new one vibrates and sends the request. The comparison is `<= 0`, so a negative count is treated like zero. The cache is read on each tap, after the listener has run, so a count that changes between taps is picked up without any extra state in the view.

A test should pin down three cases: a positive count, a count of 0 and no cached entry. Only the count of 0 should vibrate and skip the animation, and all three should still notify the listener, send the request and record the click. One thing remains to be checked outside this class: `vibrate()` suppresses the `MissingPermission` lint warning, so I have to confirm that the app's manifest declares the `VIBRATE` permission before a tap relies on it.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * True only when the cached conversation reports no uses left. A missing cache entry means the
+     * count is unknown, so it does not count as used up here.
+     */
+    private fun isSkillUsedUp(): Boolean {
+        val leftNum = GroupManagerService.getGroupConversationInfoByCache(targetId)?.freezeSkillLeftNum
+                ?: return false
+        return leftNum <= 0
+    }
+
+    /**
+     * Answers a tap at once, before the server replies: the send animation normally, or a
+     * vibration when the skill is known to be used up.
+     */
+    private fun showTapFeedback() {
+        if (isSkillUsedUp()) {
+            vibrate()
+        } else {
+            frozenSendAnimation.showAnimation(ivQuickReplyIcon, this, "ChatQuickReplyItemView")
+        }
+    }
+
+    /**
      * Records mode so the enable and disable helpers choose matching colours, then resets the text
      * to the enabled colour and swaps the background for dark or light.
      */
@@ -183,11 +205,12 @@
 
     fun setClickListener() {
         // On each click, the listener is notified first, then the send animation plays from the
-        // icon, the skill is requested with default types, and the click is logged with the target
-        // id.
+        // icon, or the device vibrates if no uses are left. The skill is requested with default
+        // types in both cases, because the cached count may be out of date, and the click is
+        // logged with the target id.
         setOnSafeClickListener {
             listener?.onItemClick(this)
-            frozenSendAnimation.showAnimation(ivQuickReplyIcon, this, "ChatQuickReplyItemView")
+            showTapFeedback()
             chatUseSkill(targetId)
 
             LocalTrack.clickCard(LocalTrack.Builder()
